Tapping the clear-cache row in the "my" tab always shows the same success message, whether it freed hundreds of megabytes or nothing. Users cannot tell if the tap was worth it. After clearing, the message should also say how much internal cache space was released, in readable units. When nothing was released, the current message should stay exactly as it is.

The `rlClearCache` branch calls `UserAgentInitializer.initDefaults()` and `CleanUtils.cleanInternalCache()`, then shows the fixed text "清除内核缓存成功". Nothing is measured at any point, so the message carries no information about the result. With 12,500,000 bytes of files in the internal cache directory the user sees "清除内核缓存成功", and with an empty directory the user sees the same words. The need is to relate the message to what actually left the disk.

The amount has to come from measuring the directory before and after, not from the size before alone. A file that cannot be deleted would otherwise be counted as released. I take the first measurement ahead of `initDefaults()`, because that call probably prepares or resets something and any space it frees belongs to the same tap. The two existing calls keep their order. If either throws, no message appears, just as today. I move the work into a private method, since the `when` in `onClick` mostly dispatches and measuring plus choosing a text is too much for one branch.

For the measurement, `activity?.cacheDir` is the app's internal cache directory, which is what `cleanInternalCache()` should be emptying. A walk with `walkTopDown()` that sums `length()` over plain files covers nested folders and ignores the sizes of the directory entries themselves. If the fragment has no activity, the size is 0 both times and the plain message is used. For the text, the platform's `Formatter.formatFileSize` picks the unit and follows the device locale, so I need no unit table of my own, only one import. The walk runs on the main thread, as the deletion already does. That adds two directory scans per tap, which I accept for an action the user starts by hand and only occasionally.

With 12,500,000 bytes before and 0 after, the difference is 12,500,000 and the message becomes "清除内核缓存成功，已释放" followed by something like "12.50 MB"; the exact figure depends on the Android version, because older releases divide by 1024 instead of 1000. With an empty directory the difference is 0 and the message is "清除内核缓存成功", unchanged. The difference can also be negative if another component writes to the cache while the clearing runs. The `freedBytes > 0` check sends that case to the plain message too, so a negative size never reaches the user.

The comment in the branch says the toast is shown whatever the calls do; that still holds, but its wording depends on the measured difference, so the explanation moves to the new method. A test should fill the cache directory with files of known length, some in a subfolder, tap the row and check that the message contains the formatted total. A second test should tap with an empty directory and expect exactly the old text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -497,12 +498,7 @@
             }
 
             mViewBinding.rlClearCache -> {
-                // Calls UserAgentInitializer.initDefaults and then CleanUtils.cleanInternalCache before showing the
-                // success toast. The toast is shown whatever those calls do, as long as they do
-                // not throw.
-                UserAgentInitializer.initDefaults()
-                CleanUtils.cleanInternalCache()
-                "清除内核缓存成功".show()
+                clearKernelCache()
             }
 
             mViewBinding.rlLaboratory -> {
@@ -661,6 +657,31 @@
         }
     }
 
+    /**
+     * 清除内核缓存，并提示释放的空间大小
+     */
+    private fun clearKernelCache() {
+        // Measured before and after, so files that could not be deleted are not counted as freed.
+        // The toast is shown whatever the two calls do, as long as they do not throw.
+        val sizeBefore = internalCacheSize()
+        UserAgentInitializer.initDefaults()
+        CleanUtils.cleanInternalCache()
+        val freedBytes = sizeBefore - internalCacheSize()
+        if (freedBytes > 0) {
+            "清除内核缓存成功，已释放${Formatter.formatFileSize(mContext, freedBytes)}".show()
+        } else {
+            "清除内核缓存成功".show()
+        }
+    }
+
+    /**
+     * 内部缓存目录中所有文件的总字节数
+     */
+    private fun internalCacheSize(): Long {
+        val cacheDir = activity?.cacheDir ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     private fun showTvboxPop() {
         // The popup is built only inside grantedAction, so the database query and the popup wait
         // until the permission helper reports the permission as granted.
